The mesh list on the mesh settings screen can check the wrong mesh. If the list reloads or the device data refreshes while a switch is running, the check jumps back to the old mesh, including right after creating a mesh. Swiping the switch sheet away can leave the check on a mesh the device was never moved to. While a loaded device is being switched, the chosen mesh should stay checked until the device reports it or the switch fails. Otherwise the device's own mesh is checked. One creation should switch the device and reload the list only once.

The checked row in the mesh list is meant to answer one question: which mesh does this device use? At present that answer is written to adapter.checkedMesh from several independent places. The device observer, the list observer, the cancel button and showError all assign device?.mesh?.meshId ?: "", while createMesh assigns the id returned by the server. None of them knows whether a switch is running, so whichever writes last wins.

That matters because a switch is not instantaneous. updateDeviceWithMesh hands the mesh to the view model together with a callback that receives Bluetooth connection events, and device keeps its old mesh until the device observer delivers a new value. Any reload or device refresh in that window writes the old id back. The check then sits on the old mesh even though the switch may be about to succeed.

Creating a mesh leads straight into this situation. Take a device on mesh "a1" and a creation that returns the id "b2". The observer in createMesh calls loadMeshes, starts the switch and sets checkedMesh to "b2". When the requested list arrives afterwards, the observer in loadMeshes sets checkedMesh to "a1", because device still holds the old mesh. With the new lines, "b2" is remembered as the target of a running switch, so the arriving list leaves "b2" checked. If the switch then fails, the check goes back to "a1".

There is also an ordering problem in createMesh. It marks the new mesh as checked after it has called updateDeviceWithMesh. If the view model reports NotConnected before that call returns, showError first restores "a1", and createMesh then puts the check on "b2" although the switch has already failed. Recording the target before calling the view model removes that dependency on timing, because a failure can only come after the target has been recorded and can therefore clear it.

The switch sheet has a smaller gap. Only its cancel action restores the selection. A bottom sheet can normally also be closed by swiping it down, tapping outside it or pressing back, and none of those paths runs cancelClickAction. Since the cancel action has to restore the check at all, the adapter probably marks a row as soon as it is tapped. A device on "a1" whose user taps "b2" and swipes the sheet away would then show "b2", although no switch was ever requested.

I want one piece of state and one place that turns it into a checked row. The state is pendingMeshId, the mesh that the device is currently being switched to, or null. The rule in showCheckedMesh is pendingMeshId ?: device?.mesh?.meshId ?: "". The empty string keeps its present meaning, namely that no row is checked. Every place that assigns checkedMesh today calls this method instead, so the order in which the list, the device and the callback arrive no longer matters.

I considered writing the chosen id into device.mesh as soon as the switch starts. That would be shorter, but every other reader of device would then see a mesh that the hardware may never accept, and a failure would need the old value saved somewhere to undo it. Merely swapping calls inside createMesh is not enough either, because the list can still arrive at any later moment. Keeping the wish separate from the known fact makes the fallback trivial: when pendingMeshId is cleared, the device's own mesh is still there.

The next question is when a pending switch ends. It ends successfully when the device observer delivers a device whose mesh id equals pendingMeshId. It ends in failure when the callback reports MeshError or NotConnected, the same two events that open an error dialog today, with the same texts. Other events remain ignored, because I cannot safely treat any of them as proof that the device has changed mesh. If a switch ends without either signal, the chosen mesh stays checked for as long as the screen keeps this state, which is a limit I accept.

Overlapping switches need some care. Suppose a user picks "b2" and then "c3" before the first attempt finishes. A late failure for "b2" must not erase the choice of "c3", so onSwitchFailed clears pendingMeshId only if it still equals the mesh id of the attempt that failed. The error dialog opens in either case. For the same reason, a device value that arrives with "b2" while "c3" is pending does not end the pending switch. The one imprecise case is picking the same mesh twice, where a failure of the first attempt clears the mark for both. The device observer still corrects the row if the second attempt succeeds.

Two situations should not create a pending mesh at all. If device is still null, the view model receives null for both the Bluetooth address and the id, so there is no device whose arrival could finish the switch. If the chosen mesh is the one the device already uses, nothing would visibly change, and a leftover value could hide a later change. In both cases the request still goes to the view model as it does today, and only the local mark is skipped. One consequence is that confirming a switch with no device loaded leaves no row checked.

For the sheet, I use a dismiss listener rather than a second copy of the cancel code. It runs however the sheet closes. It is also correct after a confirmed switch, because saveAction calls updateDeviceWithMesh before dismissing, so showCheckedMesh already knows the target. The cancel action is then only a dismiss. One thing still has to be checked: createBottomSheetDialog should not install a dismiss listener of its own, because a Dialog holds only one.

The creation result needs its own guard. Its observer runs for every emission, and today every emission reloads the list, while every emission that carries an id starts another switch. With two emissions that both carry "b2", the present lines call updateDeviceWithMesh twice and loadMeshes twice. A local flag limits both calls to the first emission that has an id. An emission without an id brings no known new mesh, so it no longer triggers a reload. I keep the action call on every emission, so the sheet closes exactly when it does now.

Within createMesh, the switch now starts before the list reload. If the list is delivered as soon as it is observed, pendingMeshId is then already set and the first delivery checks the right row. I do not save pendingMeshId across recreation of the activity. The failure callback belongs to the old instance, so a restored value could stay set after the switch had already failed. A new instance simply begins with the device's reported mesh.

DeviceSettingsActivity starts this screen through an ordinary intent, and MeshSettingsTest opens it as well, so that test class is the natural home for new cases. They should pin down that a list arriving during a switch from "a1" to "b2" keeps "b2" checked, that MeshError brings back "a1", and that a device value carrying "b2" ends the pending state. Further cases should dismiss the sheet without using its buttons, let an older attempt fail while a newer one runs, and emit the creation result twice while expecting a single switch and a single reload.

@@ -3,8 +3,9 @@
  * from a generated or pasted key, or switch the device to another mesh from a list. The device
  * comes from DevicesViewModelOLD using the "device" intent extra, and the mesh list comes from
  * MeshViewModel. The shared `device` field is read by every dialog and callback. The adapter's
- * checkedMesh is set back to the device's current mesh id after a reload, a cancel or an error, so
- * the list reflects the mesh the device actually uses.
+ * checkedMesh is only set by showCheckedMesh: while the device is being switched it is the mesh
+ * the device is moving to, and at any other time it is the device's current mesh, so the order in
+ * which the list, the device and the switch result arrive does not matter.
  */
 package renbetor.com.pylife.ui.main.mesh
 
@@ -45,6 +46,11 @@
      * do nothing.
      */
     private var device: PairedDevice? = null
+    /**
+     * Id of the mesh the device is being switched to, or null when no switch is running. It is
+     * cleared when the device reports this mesh or when the switch fails.
+     */
+    private var pendingMeshId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +68,11 @@
                     binding.efvMeshName.value = device?.mesh?.getMeshName(binding.root.context)
                     binding.efvMeshKey.value = device?.mesh?.meshKey?.toUUIDFormat()
                     binding.efvMeshKey.updateDescription(device?.mesh?.getMeshName(binding.root.context))
-                    // An empty string is used when there is no mesh, so no list item is checked.
-                    adapter.checkedMesh = device?.mesh?.meshId ?: ""
+                    // The switch is complete once the device reports the mesh it was moving to.
+                    if (device?.mesh?.meshId == pendingMeshId) {
+                        pendingMeshId = null
+                    }
+                    showCheckedMesh()
                     // The default mesh cannot be renamed
                     binding.efvMeshName.canBeEdited = device?.mesh?.meshId?.isNotEmpty() == true && device?.mesh?.meshId != "DEFAULT_MESH_ID"
                 }
@@ -92,8 +101,17 @@
                 adapter.items = it as ArrayList<DeviceMesh>
                 // Re-applies the checked mesh because the list and the device can arrive in either
                 // order.
-                adapter.checkedMesh = device?.mesh?.meshId ?: ""
-            }
+                showCheckedMesh()
+            }
+    }
+
+    /**
+     * Checks the mesh the device is being switched to or, when no switch is running, the mesh it
+     * uses now.
+     */
+    private fun showCheckedMesh() {
+        // An empty string is used when there is no mesh, so no list item is checked.
+        adapter.checkedMesh = pendingMeshId ?: device?.mesh?.meshId ?: ""
     }
 
     private fun showChangeNameDialog() {
@@ -147,11 +165,10 @@
             updateDeviceWithMesh(mesh.meshId, mesh.meshKey)
             dialog.dismiss()
         }
-        // Restores the selection to the device's current mesh.
-        view.cancelClickAction = {
-            adapter.checkedMesh = device?.mesh?.meshId ?: ""
-            dialog.dismiss()
-        }
+        view.cancelClickAction = { dialog.dismiss() }
+        // Runs however the sheet is closed, so swiping it away or pressing back also restores the
+        // selection. After a save the pending mesh is already set and stays checked.
+        dialog.setOnDismissListener { showCheckedMesh() }
         dialog.show()
     }
 
@@ -161,21 +178,39 @@
         builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
         val dialog = builder.create()
         dialog.show()
-        // Resets the selection so the list still shows the device's real mesh after a failed
-        // switch.
-        adapter.checkedMesh = device?.mesh?.meshId ?: ""
+    }
+
+    /**
+     * Ends the switch to the given mesh, so the list shows the device's real mesh again, and tells
+     * the user what went wrong.
+     */
+    private fun onSwitchFailed(meshId: String, errorRes: Int) {
+        // A newer switch to another mesh may already be running; its selection must stay.
+        if (pendingMeshId == meshId) {
+            pendingMeshId = null
+        }
+        showCheckedMesh()
+        showError(errorRes)
     }
 
     private fun updateDeviceWithMesh(meshId: String, meshKey: String?) {
+        // Set before the call because the callback may report a failure at once. Nothing is pending
+        // without a device or when the device already uses this mesh.
+        pendingMeshId = meshId.takeIf { device != null && it != device?.mesh?.meshId }
+        showCheckedMesh()
         viewModel.updateDeviceWithMesh(
             meshId,
             meshKey,
             device?.bluetoothMac,
             device?.id,
-            {
-                // Only these two events show a dialog; any other event is ignored here.
-                if (it == BtConnectionEvent.MeshError) showError(R.string.mesh_set_error)
-                if (it == BtConnectionEvent.NotConnected) showError(R.string.device_connect_error)
+            { event ->
+                // Only these two events end the switch with a dialog; any other event is ignored
+                // here.
+                when (event) {
+                    BtConnectionEvent.MeshError -> onSwitchFailed(meshId, R.string.mesh_set_error)
+                    BtConnectionEvent.NotConnected -> onSwitchFailed(meshId, R.string.device_connect_error)
+                    else -> Unit
+                }
             }
         )
     }
@@ -194,19 +229,21 @@
     }
 
     private fun createMesh(name: String, meshKey: String, action: (() -> Unit)? = null) {
-        // The observer runs on every emission of the result, and each run reloads the list and
-        // calls the action.
+        // The observer runs on every emission of the result, and each run calls the action, but
+        // the created mesh is taken into use only once.
+        var isMeshHandled = false
         viewModel.createMesh(name, meshKey).observe(this) { resource ->
-            loadMeshes()
-            // Once the server returns an id, the device is switched to the newly created mesh.
-            resource.data?.addMeshKey?.meshId?.let {
-                updateDeviceWithMesh(it, resource.data?.addMeshKey?.meshKey)
+            val createdMesh = resource.data?.addMeshKey
+            val createdMeshId = createdMesh?.meshId
+            if (createdMeshId != null && !isMeshHandled) {
+                isMeshHandled = true
+                // Once the server returns an id, the device is switched to the newly created mesh.
+                // The switch starts before the reload so that the new list already shows the mesh
+                // as checked.
+                updateDeviceWithMesh(createdMeshId, createdMesh?.meshKey)
+                loadMeshes()
             }
             action?.invoke()
-            resource.data?.addMeshKey?.meshId?.also {
-                // Marks the new mesh as checked in the list.
-                adapter.checkedMesh = it
-            }
         }
     }
 
